The intro steps always move. Someone who asks for less motion still gets step 0 going out to 4 and springing back, step 8 running up to 1 and dropping to 0, and step 10 travelling to 360. Callers should be able to ask for a reduced-motion run of any step. That run should skip the movement and leave the value where the animated run leaves it. Steps that wait before they start should keep that wait, so staggered content still appears in order. Callers that do not ask for it must see no change.

The function returns a suspend block that drives one Animatable through the stage picked by step. Except for step 12 on a value already at or above 1, every way through that block moves the value over time or jumps it at a set moment, and the caller has no means of asking for anything calmer. The information needed for a calm version exists only in pieces: the header comment says where the steps end, and the branches repeat those numbers as literals.

Skipping the call is not a workable answer for a caller that wants less motion. If step 18 is never run, the value never reaches 0, and if step 22 is never run, the value never jumps to 1. Whatever is drawn from the Animatable would then probably stay hidden or stay on screen. The caller needs the end state of the step without the travel, and only this function knows what that end state is for each step.

I therefore add a reduceMotion parameter that defaults to false, placed last so that existing two-argument calls still compile and still get the animated run. Where the flag comes from is the caller's decision. This function receives no Context, and reading a system setting here would tie a plain mapping to the platform. Callers still have to pass the flag before anyone benefits, and that wiring belongs outside this change.

For the reduced run I choose a jump to the end value over a shorter or gentler tween. The block sees only a Float and cannot tell whether it feeds an alpha, a scale or a rotation. A short fade could be acceptable under reduced motion, but a short spin to 360 would be worse than the present one. Shrinking MotionDefaults.durationScale is no substitute either, because it also shortens the waits and would reach well beyond this one call.

The end values move into introStepRestValue, which gives 0 for steps 0, 8 and 18, 360 for step 10, and 1 for every other step, including unknown ones. The animated branches of those four steps read the same value through rest. If the reduced run had its own table while the branches kept literals, someone could retarget step 10 and forget the other half. Branches that end at 1 keep their literal, since 1 is the fallback and replacing it everywhere would only add noise.

The waits need similar care. Step 11 delays 150 times durationScale before its tween, and step 22 delays 960 times durationScale before its jump. I read these as staggering between elements, not as movement, so dropping them under reduced motion would make things appear too early. Both move into introStepWait, and the block waits once at the top before it chooses between the two runs. In both branches the delay is already the first call, so the animated order is unchanged. For all other steps the wait is 0, and delay returns immediately for a non-positive time. The scale is still read when the block runs, not when it is built.

Step 12 is the one exception to a plain jump. Its branch animates only when animatable.value is below 1, so a value that already sits at or above 1 is left alone. An unconditional jump in the reduced run would pull 1.05 down to 1, which the animated run does not do. I keep the same comparison for step 12, and every other step jumps to its end value unconditionally.

Take step 8 on an Animatable that holds 0.5. Today it snaps to 0.01, animates to 1 with tweenDefault(400), and then snaps to 0. With reduceMotion left at false the sequence of values is the same. With reduceMotion set to true, the wait is 0, rest is 0, and the only value written is 0. The final state matches, and the climb to 1 never happens.

Step 11 shows the wait. With a durationScale of 2 and a starting value of 0, the present code delays 300 ms and then tweens to 1 with tweenDefault(320). The reduced run delays the same 300 ms and then snaps from 0 to 1. With the default argument, the delay and the tween stay as they are now. Step 22 comes out the same in both runs, because it only ever waited and jumped.

One consequence deserves mention: a reduced step finishes sooner, because nothing is left to play once the wait is over. A caller that runs steps back to back in one coroutine will move on to the next step earlier. I think that is right for reduced motion, and holding the block open for an animation nobody sees would only make the interface feel stuck. If an earlier animation is still running on the same Animatable, snapTo cancels it, just as a new animateTo call would, so the jump is not overwritten afterwards.

Tests should use a virtual clock and a test frame clock. For each step from 0 to 25 and one unknown step, the animated and reduced runs should end on the same value when started from 0. Under reduced motion, steps 0, 8 and 10 should never show a value other than the starting one and the end one. Steps 11 and 22 should still hold their starting value until the scaled wait has passed. Step 12 should leave 1.05 untouched in both runs and bring 0.5 to 1. A call without the new argument should still pass through 4 on step 0, which pins the default.

@@ -3,7 +3,10 @@
  * animation stage. The function returns the lambda without running it, so the caller chooses the
  * CoroutineScope that launches it. Each call inside the block suspends until it finishes, so the
  * calls within a branch run in order. Most steps end at 1, but step 10 ends at 360 and steps 0, 8
- * and 18 end at 0.
+ * and 18 end at 0. introStepRestValue holds these end values.
+ *
+ * A caller can also ask for reduced motion. The block then keeps the wait that belongs to the step
+ * but jumps straight to the end value, so the screen ends up in the same state without the movement.
  */
 package app.ui3
 
@@ -14,15 +17,32 @@
 import kotlinx.coroutines.delay
 
 // Builds the animation run for the given step on the given animatable; unknown steps fall back to a 160 ms tween to 1.
+// With reduceMotion set, the run skips every tween and spring and only places the value where the step would leave it.
 fun introAnimationStep(
     step: Int,
-    animatable: Animatable<Float, AnimationVector1D>
-): suspend CoroutineScope.() -> Unit = {
+    animatable: Animatable<Float, AnimationVector1D>,
+    reduceMotion: Boolean = false
+): suspend CoroutineScope.() -> Unit = stepRun@{
+    // The wait comes first in both kinds of run, so staggered steps keep their order.
+    delay(introStepWait(step))
+
+    // Branches that end anywhere but at 1 take their end value from here, which keeps the animated
+    // and the reduced run in agreement.
+    val rest = introStepRestValue(step)
+
+    if (reduceMotion) {
+        // Step 12 leaves a value alone that is already fully shown, as its animated branch does.
+        if (step != 12 || animatable.value < rest) {
+            animatable.snapTo(rest)
+        }
+        return@stepRun
+    }
+
     when (step) {
         0 -> {
             // Goes out to 4 and then springs back to 0, so this step leaves the value at 0.
             animatable.animateTo(4f, MotionDefaults.tweenDefault(80))
-            animatable.animateTo(0f, MotionDefaults.settleSpring())
+            animatable.animateTo(rest, MotionDefaults.settleSpring())
         }
         1 -> animatable.animateTo(1f, MotionDefaults.tweenDefault(150))
         2 -> animatable.animateTo(1f, MotionDefaults.tweenDefault(150))
@@ -41,7 +61,7 @@
             // once the run ends.
             animatable.snapTo(0.01f)
             animatable.animateTo(1f, MotionDefaults.tweenDefault(400))
-            animatable.snapTo(0f)
+            animatable.snapTo(rest)
         }
         9 -> {
             animatable.snapTo(0.9f)
@@ -49,14 +69,10 @@
         }
         10 -> {
             animatable.snapTo(0f)
-            animatable.animateTo(360f, MotionDefaults.tweenDefault(400))
+            animatable.animateTo(rest, MotionDefaults.tweenDefault(400))
         }
-        11 -> {
-            // The wait scales with MotionDefaults.durationScale; for example, a scale of 2 gives
-            // 300 ms before the tween starts.
-            delay(150L * MotionDefaults.durationScale)
-            animatable.animateTo(1f, MotionDefaults.tweenDefault(320, 0, MotionDefaults.standardEasing))
-        }
+        // The wait from introStepWait is already over when this tween starts.
+        11 -> animatable.animateTo(1f, MotionDefaults.tweenDefault(320, 0, MotionDefaults.standardEasing))
         12 -> {
             // Only grows back when not already fully shown
             if (animatable.value < 1f) {
@@ -73,7 +89,7 @@
             animatable.animateTo(1f, MotionDefaults.fastSpring())
         }
         17 -> animatable.animateTo(1f, MotionDefaults.fastSpring())
-        18 -> animatable.animateTo(0f, MotionDefaults.tweenDefault(160))
+        18 -> animatable.animateTo(rest, MotionDefaults.tweenDefault(160))
         19 -> animatable.animateTo(1f, MotionDefaults.tweenDefault(300))
         20 -> {
             animatable.snapTo(0f)
@@ -85,15 +101,26 @@
             animatable.animateTo(1.1f, MotionDefaults.tweenDefault(80))
             animatable.animateTo(1f, MotionDefaults.tweenDefault(80))
         }
-        22 -> {
-            // Nothing animates here: the step waits 960 ms times durationScale and then jumps
-            // straight to 1.
-            delay(960L * MotionDefaults.durationScale)
-            animatable.snapTo(1f)
-        }
+        // Nothing animates here: once the wait from introStepWait is over, the value jumps to 1.
+        22 -> animatable.snapTo(1f)
         23 -> animatable.animateTo(1f, MotionDefaults.tweenDefault(150))
         24 -> animatable.animateTo(1f, MotionDefaults.tweenDefault(120))
         25 -> animatable.animateTo(1f, MotionDefaults.tweenDefault(600))
         else -> animatable.animateTo(1f, MotionDefaults.tweenDefault(160))
     }
 }
+
+// Gives the time in milliseconds that a step waits before it first touches the value. The waits
+// scale with MotionDefaults.durationScale; for example, a scale of 2 gives 300 ms for step 11.
+private fun introStepWait(step: Int): Long = when (step) {
+    11 -> 150L * MotionDefaults.durationScale
+    22 -> 960L * MotionDefaults.durationScale
+    else -> 0L
+}
+
+// Gives the value that a step leaves behind once it has finished; unknown steps end at 1.
+private fun introStepRestValue(step: Int): Float = when (step) {
+    0, 8, 18 -> 0f
+    10 -> 360f
+    else -> 1f
+}
